When Quan Ji asks for a hand card, the player can keep marking further cards as usable even though only a single selected card can be confirmed. Once one card is selected, the others should be refused, while the selected card stays usable so the player can deselect it and choose again.

In step 24 the skill wants one card: `CanPlayAble` accepts that step only when `GetSelectHandCardCount()` equals 1. `CanUseCard`, however, opens its condition with just a null check and the step-24 test, neither of which looks at what is already selected. A second card therefore passes as easily as the first, the count becomes 2, and confirmation is refused without any hint that the extra card is the reason. The rule exists, but it is applied only at the end, after the player has already broken it.

I want the same rule to hold while cards are being picked, so I add a condition to `CanUseCard`, backed by a small private helper. Simply refusing every card once the count reaches 1 would be shorter, but it would also refuse the selected card. The table code probably asks this method again when a card is tapped or the hand is redrawn, so that could leave the player stuck with the first choice. The helper therefore compares card ids and lets the selected card through. Relaxing `CanPlayAble` to accept several cards would be wrong, since the step calls for exactly one.

Take step 24 with cards 12 and 30 in hand and 12 selected. Today the conditions at the top of `CanUseCard` pass for both ids. With the helper, 30 is refused because 12 is the selected id, and 12 still passes. With nothing selected the count is 0 and both pass as before. If the count is somehow 2 or more, the helper also lets cards through, because blocking them could prevent the player from getting back down to one. A null selected card is treated as open for the same reason.

A test should pin down those cases: nothing selected, the selected card itself, a different card while one is selected, and 30 becoming usable again after 12 is deselected. Changing the choice now means deselecting first; whether the table calls `CanUseCard` before every selection still has to be checked by playing the step. The comment in `CanPlayAble` should also mention where the limit is kept.

@@ -31,6 +31,7 @@
 		
 
 		if( pCard != null &&
+			IsPickOpenFor(pCard) &&
 			pAction.m_spellType == 24				
 		)
 		{
@@ -42,6 +43,21 @@
 		}
 		
 		return res;
+	}
+
+	// Only one hand card may be picked: once a card is selected the others are refused. The
+	// selected card itself stays usable, so that the player can deselect it and pick again.
+	private boolean IsPickOpenFor(PlayCard pCard) {
+		if( GameTable.GetSelectHandCardCount() != 1 )
+		{
+			return true;
+		}
+		Card pSelected = GameTable.GetSelectedHandCard(1);
+		if( pSelected == null )
+		{
+			return true;
+		}
+		return pSelected.GetCardId() == pCard.GetCardId();
 	}
 
 	@Override
@@ -81,7 +97,7 @@
 		Action_SpellEffect pAction = (Action_SpellEffect) actions.lastElement();
 
 		// Steps other than 24 can be confirmed with nothing selected; step 24 needs exactly one
-		// hand card.
+		// hand card, and CanUseCard refuses a second one while a card is selected.
 		if( pAction.m_spellType != 24   ||
 			GameTable.GetSelectHandCardCount() == 1 )//手牌选择一张牌
 		{
